The IC-card gas meter always treats one counter flip as 0x1000000 raw units, that is 167772.16 in value terms. The figure is written out in both total-used getters. A meter whose counter wraps at a different width cannot be modelled without overriding both methods. The flip size should be settable per meter instance, keep today's default, and reject values that make no sense.

Today `getTotalUsedValue` and `getTotalUesdValueDouble` both add `getFlipCountAfterChange()*0x1000000/100` to the stored total, one in float and one in double. The flip width is a literal in each expression. The only way to change it is to override both getters and keep them in step by hand. That duplication is also how the float and double totals could drift apart. `LWLoRaMoneyGasMeter` already extends this class, and any further variant with a smaller counter would hit the same wall. The constant belongs to the meter instance, not to the arithmetic.

I want a per-instance flip range with a public default constant equal to 0x1000000, a getter, and a setter. Both total methods will read the same field, so they always agree. I considered a protected method that subclasses override instead. A setter is better because callers that build meters from configuration can adjust one instance without a new subclass. Subclasses inherit the accessors unchanged. The divisor of 100 stays fixed. It reflects the value scaling used by the stored totals, not the counter width, so making it configurable here would mix two concerns.

I keep the field an `int` and keep the expression shape `flipCount*range/100f` (and `/100d`), so results with the default are bit-for-bit what they are now. The multiplication still happens in integer arithmetic, as it does today, so the default case does not change even in its rounding. The setter rejects zero and negative ranges with an `IllegalArgumentException`. A zero range would silently ignore flips, and a negative one would subtract from the total. Neither can be right for a wrapping counter. Command building and reply detection are untouched, because the flip range only affects the computed totals.

Take a stored total of 12.5 with 2 flips. Now, and with the default range after the change, the float getter gives 12.5 + 2*16777216/100 ≈ 335556.8. After calling `setFlipRange(0x10000)` on the same meter, it gives 12.5 + 2*65536/100 = 12.5 + 1310.72 = 1323.22. The double getter yields the same value in double precision. Calling `setFlipRange(0)` throws, and the previous range stays in effect.

The comments in the two getters describe the fixed 0x1000000 step. I need to reword them to say the step is the configured range over 100, with the old example now tied to the default. A test should check three things. A fresh meter still reports 335556.8 for the example above. Changing the range changes both float and double totals consistently. A non-positive range is refused. The existing jobs tests build the meter with only a type byte, and they should be unaffected because the default applies.

@@ -29,6 +29,26 @@
 	
 	public LoRaIcCardGasMeter(BarCode barCode, byte meterType) {
 		super(barCode,meterType);
+	}
+	
+	// Raw counter range covered by one flip. The default matches a 24-bit counter.
+	public static final int DEFAULT_FLIP_RANGE = 0x1000000;
+	
+	private int flipRange = DEFAULT_FLIP_RANGE;
+	
+	public int getFlipRange() {
+		return this.flipRange;
+	}
+	
+	/**
+	 * Sets the raw counter range that one flip represents. Each flip then adds flipRange/100 to the
+	 * total used values. The range must be positive.
+	 */
+	public void setFlipRange(int flipRange) {
+		if(flipRange <= 0){
+			throw new IllegalArgumentException("flipRange must be positive: " + flipRange);
+		}
+		this.flipRange = flipRange;
 	}
 	
 	@Override
@@ -66,15 +86,15 @@
 	
 	@Override
 	public float getTotalUsedValue(){
-		// Each flip adds 0x1000000/100 = 167772.16 to the stored total. For example, a stored 12.5
-		// with 2 flips gives about 335556.8.
-		return this.totalUsedValue + this.getFlipCountAfterChange()*0x1000000/100f;
+		// Each flip adds flipRange/100 to the stored total. With the default range of 0x1000000
+		// that is 167772.16, so a stored 12.5 with 2 flips gives about 335556.8.
+		return this.totalUsedValue + this.getFlipCountAfterChange()*this.flipRange/100f;
 	}
 	
 	@Override
 	public double getTotalUesdValueDouble(){
-		// Same flip adjustment as getTotalUsedValue, computed in double.
-		return this.totalUesdValueDouble + this.getFlipCountAfterChange()*0x1000000/100d;
+		// Same flip adjustment as getTotalUsedValue, using the same flipRange, computed in double.
+		return this.totalUesdValueDouble + this.getFlipCountAfterChange()*this.flipRange/100d;
 	}
 
 	@Override
